Database upgrades fail silently from the app's point of view, and small side steps can take the whole upgrade down with them. If an upgrade step throws, nothing in our logs says which version the install was moving from. A fault while copying the old autoplay and network-warning settings aborts the schema upgrade. One bad subscribed strategy stops every strategy after it from becoming a subscribe relation, and the log line does not say which one failed.

Failures should be reported with enough context to act on: the versions involved, and the strategy or column concerned. The settings and strategy copies should do what they can instead of giving up.

Today onUpgrade runs a fall-through switch over oldVersion. Any exception from a step, such as an alter statement hitting a duplicate column or a createTable call failing, leaves the method with nothing of ours logged. The platform helper rolls the transaction back and the next open tries again. That retry is fine, but the only trace is whatever the framework prints, and it never says that the install was moving from, say, version 4 to newVer. I want the version pair in our own log before the exception continues on its way. Whether the upgrade fails, and how, should not change.

The cleanest way is to move the switch into a private method that takes db and oldVersion. onUpgrade then becomes a thin wrapper that calls it inside a try, catches RuntimeException, logs through TestUtils.logE with both versions, and rethrows the same exception. I do not want to indent the whole switch into a try block. That would touch every case for no gain. With the wrapper, the switch body, its fall-through and its closing braces stay exactly as they are. The comment about fall-through moves along with the switch and stays true. I catch RuntimeException rather than Exception because the steps only throw unchecked exceptions, and rethrowing keeps the caller contract: the open still fails exactly as before.

The second weakness sits inside case 6. updateConfigurationData runs synchronously in the upgrade, as its comment says. It only reads two booleans through SharedPreferenceManager and writes them through SPUtils, yet any exception there escapes the switch. That cancels the rest of case 6, including the creation of SubscribeRelProvider, GameSubscribeProvider and the other tables, plus cases 7 and 8. A preference-store problem should not decide whether the schema gets built. I wrap the body in a try with a catch that logs through TestUtils.logE. The method's existing comment gains a sentence saying failures are only logged. The comment at the call site in case 6 also needs a sentence saying a failure there no longer stops the table steps after it.

The third weakness is in updateStrategyData, which the main looper runs after the upgrade. Its loop sits inside a single try. Its own comment says an exception from any addSubRel call stops the ones after it, and the catch logs only the exception, not which strategy was involved. Take a subscribed list of three strategies where the second one's getSubscribeRel or addSubRel throws. Today the first is copied, the second fails, the third is never tried, and the log reads 攻略数据升级失败，异常信息是： followed by the exception. I want each iteration wrapped on its own. A failure is then logged with the strategy's name and game code, and the loop moves on, so the first and third are copied.

Within that loop, the strategy itself might be null. Today that surfaces as a NullPointerException inside the outer try. If my per-item catch called strategy.getName() directly, it would throw again out of the catch into the outer try, and the strategies after it would not be tried. So the message reads the name and game code only when the strategy is non-null and prints null otherwise. MyDBUtils.getInstance stays inside the per-item try, where it was, so its behaviour is unchanged. If it throws, it now throws once per strategy instead of once overall, which is acceptable for a one-off migration.

The outer try stays around the read. After the change, that catch only sees a failure from DBUtil.getSubscribeStrategys, or a null list reaching list.size(). I reword its message to say that reading the subscribed strategies failed, so the two kinds of failure can be told apart in the log. The Javadoc line saying any failure is only logged has to change too: a failing strategy is logged and skipped, and the rest are still copied.

The last spot is checkColumnExists. Its catch logs "checkColumnExists..." plus e.getMessage(). The message omits the table and column, and it can read null when the exception carries no message. The surrounding comment is right that the method then reports false and the caller goes on to its alter statement. When that alter fails, the log should already say which table and column the check was about. I include tableName and columnName and log the exception itself rather than its message. I keep L.i, since that is the logger this method already uses. The early return, the finally and the false result stay as they are.

I considered guarding the unconditional alter statements in cases 1, 2, 4 and 6 with checkColumnExists. I decided against it. The LIKE-based check matches the column name anywhere in the stored CREATE statement, so short names such as uri are risky to test that way. That would also change upgrade behaviour, not just how failures are reported.

A test should pin down three things. First, a forced exception in an upgrade step still propagates out of onUpgrade, after a log entry naming the old and new versions. Take an install at version 4 whose video table already has uri: today the duplicate-column exception escapes with no log of ours; afterwards the log carries 旧版本：4 and the helper's newVer, and then the same exception escapes. Second, a throwing preference read in case 6 leaves the upgrade running to the end, with MhwProvider's table present. Third, a strategy list where one addSubRel throws still produces relations for all the others.

@@ -100,6 +100,17 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVer) {
+        // A failing step is logged with both versions, then the exception goes on to
+        // SQLiteOpenHelper, which rolls the upgrade back so the next open tries again.
+        try {
+            applyUpgradeSteps(db, oldVersion);
+        } catch (RuntimeException e) {
+            TestUtils.logE("数据库升级失败，旧版本：" + oldVersion + "，新版本：" + newVer + "，异常信息是：" + e);
+            throw e;
+        }
+    }
+
+    private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion) {
         // The cases have no break, so control falls through from the old version to the end. An
         // install at version 5 runs the namePinyin check, then every step of cases 6, 7 and 8. An
         // oldVersion outside 1 to 8 matches no case and changes nothing.
@@ -142,7 +153,8 @@
                     updateStrategyData();
                 }
             });
-            // Runs synchronously inside the upgrade, unlike the strategy copy queued above.
+            // Runs synchronously inside the upgrade, unlike the strategy copy queued above. A
+            // failure there is only logged and does not stop the table steps that follow.
             updateConfigurationData();
             SubscribeRelProvider.createTable(db);
             GameSubscribeProvider.createTable(db);
@@ -160,32 +172,43 @@
     }
     
     private void updateConfigurationData() {
-        SPUtils spUtils = new SPUtils(MainApplication.getContext());
         // Reads the old autoplay and network-warning switches, defaulting to true when unset, and
-        // writes them under the keys SPUtils uses. Nothing here removes the old entries.
-        boolean oldAutoPlayState = SharedPreferenceManager.read(MainApplication.getContext(), "sp_name_settings", "config_autoplay" , true);
-        boolean oldNetWarningState = SharedPreferenceManager.read(MainApplication.getContext(), "sp_name_settings", "config_net_warning" , true);
-        spUtils.putData(SPUtils.SwitchForSP.SP_AUTOPLAY_NAME, oldAutoPlayState);
-        spUtils.putData(SPUtils.SwitchForSP.SP_NETWARING_NAME, oldNetWarningState);
-    }
-
-    /**
-     * Copies every subscribed strategy into a subscribe relation, once the upgrade is done. Any
-     * failure is only logged.
+        // writes them under the keys SPUtils uses. Nothing here removes the old entries. A failure
+        // is only logged, so a preference-store problem cannot abort the schema upgrade around it.
+        try {
+            SPUtils spUtils = new SPUtils(MainApplication.getContext());
+            boolean oldAutoPlayState = SharedPreferenceManager.read(MainApplication.getContext(), "sp_name_settings", "config_autoplay" , true);
+            boolean oldNetWarningState = SharedPreferenceManager.read(MainApplication.getContext(), "sp_name_settings", "config_net_warning" , true);
+            spUtils.putData(SPUtils.SwitchForSP.SP_AUTOPLAY_NAME, oldAutoPlayState);
+            spUtils.putData(SPUtils.SwitchForSP.SP_NETWARING_NAME, oldNetWarningState);
+        } catch (Exception e) {
+            TestUtils.logE("设置数据升级失败，异常信息是："+e);
+        }
+    }
+
+    /**
+     * Copies every subscribed strategy into a subscribe relation, once the upgrade is done. A
+     * strategy that fails is logged and skipped, so the rest are still copied.
      */
     private void updateStrategyData(){
         try {
             List<Strategy> list = DBUtil.getSubscribeStrategys(MainApplication.getContext().getContentResolver());
             // An empty list leaves the loop with no work. Each strategy gets its own addSubRel
-            // call, and an exception from any of them stops the ones after it.
+            // call; one that fails is logged with its name and game code and then skipped, so the
+            // strategies after it are still copied.
             for(int i = 0 ;i<list.size();i++){
                 Strategy strategy = list.get(i);
-                MyDBUtils dbUtils = MyDBUtils.getInstance(MainApplication.getContext());
-                SubscribeRel subscribeRel = dbUtils.getSubscribeRel(strategy.getName(), strategy.getGamecode(), strategy.getType(), false, true, false, false);
-                dbUtils.addSubRel(subscribeRel);
+                try {
+                    MyDBUtils dbUtils = MyDBUtils.getInstance(MainApplication.getContext());
+                    SubscribeRel subscribeRel = dbUtils.getSubscribeRel(strategy.getName(), strategy.getGamecode(), strategy.getType(), false, true, false, false);
+                    dbUtils.addSubRel(subscribeRel);
+                } catch (Exception e) {
+                    TestUtils.logE("攻略数据升级失败，攻略：" + (strategy == null ? null : strategy.getName())
+                            + "，游戏：" + (strategy == null ? null : strategy.getGamecode()) + "，异常信息是：" + e);
+                }
             }
         } catch (Exception e) {
-            TestUtils.logE("攻略数据升级失败，异常信息是："+e);
+            TestUtils.logE("攻略数据升级失败，读取已订阅攻略时出错，异常信息是："+e);
         }
     }
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName){
@@ -204,7 +227,7 @@
          }catch (Exception e){
               // A failed query is only logged and the method reports false, so the caller goes on
               // to run its alter statement.
-              L.i("checkColumnExists", "checkColumnExists..." + e.getMessage()) ;
+              L.i("checkColumnExists", "checkColumnExists failed for " + tableName + "." + columnName + ": " + e) ;
          }finally{
                    // Runs on the early return and on the exception path alike, so the cursor is
                    // closed however the method leaves.
